Calling Assets.loadAssets a second time, for example when the game screen is built again or to pick up the French stats image after a language change, creates every texture and both fonts anew. The previous ones are never released, so GPU memory grows with each call. setFlag and setMap have the opposite problem. They dispose the current image before loading the new one, so a number with no matching file leaves getFlag or getMap returning a sprite over a dead texture. Replacing an image should release the old one exactly once, and only after its replacement exists.

Today `loadAssets` assigns a freshly constructed `Texture` to each static field, from `capitalsTex` through `heartGoneTex`. Each one gets linear filtering and a new flipped `Sprite`. None of these fields is checked for an earlier value. The first call is fine because every field starts null. A second call is not. Seventeen textures (the sixteen fixed images plus whichever stats image was chosen) lose their last reference without `dispose` ever being called. Their GL handles stay allocated until the context dies. The fonts behave the same way. `regFont` and `smallFont` are overwritten with new `BitmapFont` instances, and the old ones, each with its own glyph page texture, are simply dropped.

The game screen calls `Assets.loadAssets()` itself, so it probably runs whenever that screen is set up, and that can happen more than once in a session. The stats image is also chosen inside `loadAssets` from `Strings.getLang()`. Calling it again is therefore the natural way to follow a language change, and each such call leaks the whole set. With three calls there are three complete copies of every texture in video memory, and only one of them is reachable.

`setFlag` and `setMap` do try to release what they replace, but in the wrong order. `setFlag` disposes `flagTexture` first and then calls `new Texture(Gdx.files.internal("flags/" + flag + ".png"))`. If that throws because there is no such file, the method exits with `flagTexture` still pointing at the disposed texture. `flagSprite` still wraps it as well. `getFlag()` then hands that sprite to the drawing code, which binds a deleted texture handle and draws garbage or nothing. `setMap` has exactly the same shape with `mapTexture` and `mapSprite`.

Here is a concrete case. `setFlag(12)` succeeds and `flags/12.png` is on screen. Then `setFlag(999)` is called and no `flags/999.png` exists. Under the present lines, the texture for 12 is disposed and the constructor throws. `getFlag()` keeps returning the sprite for 12, but its texture is gone. Under the new lines, the load of 999 throws before anything is disposed. `flagTexture` and `flagSprite` are still the live flag-12 objects, and the screen can keep drawing them.

All of these are one problem: replacing an image in a static field. I want a single rule for it. Build the new texture, apply linear filtering, and only then dispose the old one if there was one. A small private helper, `replaceTexture(old, path)`, expresses that rule and returns the new texture for the caller to store. The repeated load-then-setFilter pair in `loadAssets` collapses into one call per image. `setFlag` and `setMap` use the same helper. The sprite lines stay as they are, because a `Sprite` holds no GL resource of its own. It only needs to be rebuilt around the new texture, which the existing lines already do right after.

One alternative the code suggests is a `dispose` sweep at the top of `loadAssets` that frees every non-null texture before loading. I reject it because it repeats the ordering bug of `setFlag` on a larger scale. If any image in the middle fails to load, every field after it points at a disposed texture. With load-then-dispose per field, a partial failure leaves each field holding either its new texture or its old live one, and never a dead one. A second alternative is a public teardown method that callers must remember to call before reloading. That shifts the burden onto every caller and does nothing for `setFlag` and `setMap`.

For the fonts I use the same ordering without a helper. `loadAssets` keeps the current `regFont` and `smallFont` in locals, `oldRegFont` and `oldSmallFont`, before generating. It generates both new fonts, disposes the generator as it already does, and only then disposes the old fonts if they were non-null. A font generated this way owns its glyph page textures, so `BitmapFont.dispose` also frees the page textures that leak today. The new fonts still receive the same size, filter, color, flipped scale and integer positions as before. A caller that changed the height or color with `setRegFontHeigth` or `setRegFontColor` gets the defaults back after a reload, just as it does now.

The stats block needs a small reshape so it can go through the helper. The `if` on `Strings.getLang().equals("fr")` now chooses a path string instead of constructing the texture in two branches. A single `replaceTexture(statsTex, statsPath)` follows. The language rule is unchanged: "fr" gives `other/statsFr.png`, and anything else gives `other/stats.png`. The difference is that switching language and calling `loadAssets` again now releases the previous stats texture instead of stranding it.

`flagTexture` and `mapTexture` are not touched by `loadAssets`, so a reload keeps the current flag and map. The sounds and `backgroundMusic` are created once in static initializers and are not recreated by `loadAssets`, so there is nothing there to release. Calling `setLooping(true)` again is harmless.

On the first call every old value is null, so nothing is disposed and the behaviour matches today's. A font failure mid-way is the one imperfect edge. If generating `smallFont` throws after `regFont` was replaced, `oldRegFont` is never disposed. That is a one-off leak on a failure path, and no disposed font is ever left in use, which is the property that matters. The generator is still disposed only after both fonts exist, as before.

No public name changes. The helper is private. Every static field keeps its name and type. `setFlag`, `setMap`, `getFlag`, `getMap` and `loadAssets` keep their signatures. A missing flag or map file still throws from `setFlag` or `setMap`, so the failure stays visible to the caller, and the only difference is what is left behind. I update the comments that describe ordering: the class header, the "Each image below follows one pattern" note, and the comments in `setFlag` about the constructor throwing. `setMap` gains the matching remark.

A test should pin down three things. Under the headless backend with a mocked GL, calling `loadAssets` twice should delete exactly the textures of the first call, counted through `glDeleteTexture`. After the second call, every static texture field should hold a texture that is not disposed. For `setFlag`, load a valid flag, then call it with a number that has no file. Expect the exception, and assert that `getFlag()` returns the same sprite whose texture was never disposed. The same test should be mirrored for `setMap`.

Nothing in the existing test harness should notice the change. Those tests replace `Assets.correct` with a mock and verify `backgroundMusic` play counts. They read saved integers through `getSaving`, and none of that is touched here.

@@ -2,9 +2,11 @@
  * Loads and holds the game's shared fonts, textures, sprites, sounds, music and saved preferences
  * in static fields, so any class can draw or play them without passing references around.
  * loadAssets must run before these fields are used; it builds two fonts from one font file and,
- * for each image, a texture plus a vertically flipped sprite. setFlag and setMap swap the single
- * current flag and map image on demand, and the font and music helpers change the shared objects
- * in place. Saved integers go through the "saves" preferences and are flushed on every write.
+ * for each image, a texture plus a vertically flipped sprite. Running it again replaces all of
+ * these and releases the fonts and textures it replaces. setFlag and setMap swap the single
+ * current flag and map image on demand, releasing the old image only once the new one has
+ * loaded, and the font and music helpers change the shared objects in place. Saved integers go
+ * through the "saves" preferences and are flushed on every write.
  */
 package com.ElvaTro;
 
@@ -67,6 +69,9 @@
 		// Every read and write in getSaving and setSaving goes through this one preferences object
 		// named "saves".
 		savings = Gdx.app.getPreferences("saves");
+
+		// A repeated call replaces both fonts; the old ones are kept here until the new ones exist.
+		BitmapFont oldRegFont = regFont, oldSmallFont = smallFont;
 
 		FreeTypeFontGenerator generateTextFont = new FreeTypeFontGenerator(Gdx.files.internal("other/Molot.otf"));
 
@@ -94,111 +99,113 @@
 		// The generator is disposed only after both fonts exist; the generated BitmapFonts keep
 		// their own glyph textures and stay usable.
 		generateTextFont.dispose();
-
-		// Each image below follows one pattern: load the texture, set linear filtering for smooth
-		// scaling, wrap it in a sprite, and flip the sprite vertically.
-		capitalsTex = new Texture(Gdx.files.internal("other/capitals.png"));
-		capitalsTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		// Fonts from an earlier load are released only now that their replacements exist; each
+		// owns its glyph page textures, so dispose frees those too.
+		if(oldRegFont != null) oldRegFont.dispose();
+		if(oldSmallFont != null) oldSmallFont.dispose();
+
+		// Each image below follows one pattern: replaceTexture loads the texture with linear
+		// filtering and releases the one it replaces, then the result is wrapped in a sprite and
+		// the sprite is flipped vertically.
+		capitalsTex = replaceTexture(capitalsTex, "other/capitals.png");
 		capitalsSprite = new  com.badlogic.gdx.graphics.g2d.Sprite(capitalsTex);
 		capitalsSprite.flip(false, true);
 
-		flagsTex = new Texture(Gdx.files.internal("other/flags.png"));
-		flagsTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		flagsTex = replaceTexture(flagsTex, "other/flags.png");
 		flagsSprite = new  com.badlogic.gdx.graphics.g2d.Sprite(flagsTex);
 		flagsSprite.flip(false, true);
 
-		geoTex = new Texture(Gdx.files.internal("other/geo.png"));
-		geoTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		geoTex = replaceTexture(geoTex, "other/geo.png");
 		geoSprite = new com.badlogic.gdx.graphics.g2d.Sprite(geoTex);
 		geoSprite.flip(false, true);
 
-		buttonSmallTex = new Texture(Gdx.files.internal("other/buttonSmall.png"));
-		buttonSmallTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonSmallTex = replaceTexture(buttonSmallTex, "other/buttonSmall.png");
 		buttonSmallSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonSmallTex);
 		buttonSmallSprite.flip(false, true);
 
-		buttonBigTex = new Texture(Gdx.files.internal("other/buttonBig.png"));
-		buttonBigTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonBigTex = replaceTexture(buttonBigTex, "other/buttonBig.png");
 		buttonBigSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonBigTex);
 		buttonBigSprite.flip(false, true);
 
-		buttonSmallSelectedTex = new Texture(Gdx.files.internal("other/buttonSmallSelected.png"));
-		buttonSmallSelectedTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonSmallSelectedTex = replaceTexture(buttonSmallSelectedTex, "other/buttonSmallSelected.png");
 		buttonSmallSelectedSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonSmallSelectedTex);
 		buttonSmallSelectedSprite.flip(false, true);
 
-		buttonBigSelectedTex = new Texture(Gdx.files.internal("other/buttonBigSelected.png"));
-		buttonBigSelectedTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonBigSelectedTex = replaceTexture(buttonBigSelectedTex, "other/buttonBigSelected.png");
 		buttonBigSelectedSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonBigSelectedTex);
 		buttonBigSelectedSprite.flip(false, true);
 
-		buttonMiniTex = new Texture(Gdx.files.internal("other/buttonMini.png"));
-		buttonMiniTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonMiniTex = replaceTexture(buttonMiniTex, "other/buttonMini.png");
 		buttonMiniSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonMiniTex);
 		buttonMiniSprite.flip(false, true);
 
-		buttonMiniSelectedTex = new Texture(Gdx.files.internal("other/buttonMiniSelected.png"));
-		buttonMiniSelectedTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonMiniSelectedTex = replaceTexture(buttonMiniSelectedTex, "other/buttonMiniSelected.png");
 		buttonMiniSelectedSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonMiniSelectedTex);
 		buttonMiniSelectedSprite.flip(false, true);
 
-		buttonWrongSmallTex = new Texture(Gdx.files.internal("other/buttonWrongSmall.png"));
-		buttonWrongSmallTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonWrongSmallTex = replaceTexture(buttonWrongSmallTex, "other/buttonWrongSmall.png");
 		buttonWrongSmallSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonWrongSmallTex);
 		buttonWrongSmallSprite.flip(false, true);
 
-		buttonRightSmallTex = new Texture(Gdx.files.internal("other/buttonRightSmall.png"));
-		buttonRightSmallTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		buttonRightSmallTex = replaceTexture(buttonRightSmallTex, "other/buttonRightSmall.png");
 		buttonRightSmallSprite = new com.badlogic.gdx.graphics.g2d.Sprite(buttonRightSmallTex);
 		buttonRightSmallSprite.flip(false, true);
 
-		backgroundTex = new Texture(Gdx.files.internal("other/background.png"));
-		backgroundTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		backgroundTex = replaceTexture(backgroundTex, "other/background.png");
 		backgroundSprite = new com.badlogic.gdx.graphics.g2d.Sprite(backgroundTex);
 		backgroundSprite.flip(false, true);
 
 		// The stats image is the only language-dependent image here: a language code of "fr"
-		// selects statsFr.png, and any other value selects stats.png.
+		// selects statsFr.png, and any other value selects stats.png. Calling loadAssets again
+		// after a language change swaps it and releases the previous one.
+		String statsPath;
 		if(Strings.getLang().equals("fr"))
-			statsTex = new Texture(Gdx.files.internal("other/statsFr.png"));
+			statsPath = "other/statsFr.png";
 		else
-			statsTex = new Texture(Gdx.files.internal("other/stats.png"));
-		statsTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+			statsPath = "other/stats.png";
+		statsTex = replaceTexture(statsTex, statsPath);
 		statsSprite = new com.badlogic.gdx.graphics.g2d.Sprite(statsTex);
 		statsSprite.flip(false, true);
 
-		squareTex = new Texture(Gdx.files.internal("other/square.png"));
-		squareTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		squareTex = replaceTexture(squareTex, "other/square.png");
 		squareSprite = new com.badlogic.gdx.graphics.g2d.Sprite(squareTex);
 		squareSprite.flip(false, true);
 
-		squareSelectedTex = new Texture(Gdx.files.internal("other/squareSelected.png"));
-		squareSelectedTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		squareSelectedTex = replaceTexture(squareSelectedTex, "other/squareSelected.png");
 		squareSelectedSprite = new com.badlogic.gdx.graphics.g2d.Sprite(squareSelectedTex);
 		squareSelectedSprite.flip(false, true);
 
-		heartTex = new Texture(Gdx.files.internal("other/heart.png"));
-		heartTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		heartTex = replaceTexture(heartTex, "other/heart.png");
 		heartSprite = new com.badlogic.gdx.graphics.g2d.Sprite(heartTex);
 		heartSprite.flip(false, true);
 
-		heartGoneTex = new Texture(Gdx.files.internal("other/heartGone.png"));
-		heartGoneTex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		heartGoneTex = replaceTexture(heartGoneTex, "other/heartGone.png");
 		heartGoneSprite = new com.badlogic.gdx.graphics.g2d.Sprite(heartGoneTex);
 		heartGoneSprite.flip(false, true);
 
 		// Nothing here starts playback; setMusic(true) does, and the track then repeats.
 		backgroundMusic.setLooping(true);
+	}
+
+	/**
+	 * Loads the texture at path with linear filtering and only then disposes old, if there is
+	 * one, so a failed load throws while old is still intact and usable.
+	 */
+	private static Texture replaceTexture(Texture old, String path){
+		Texture tex = new Texture(Gdx.files.internal(path));
+		tex.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
+		if(old != null) old.dispose();
+		return tex;
 	}
 
 	/**Sets flag :)*/
 	public static void setFlag(int flag){
 		// The flag number maps straight to a file name, e.g. flag 12 loads flags/12.png. Each call
-		// disposes the previous flagTexture and replaces flagTexture and flagSprite.
-		if(flagTexture != null) flagTexture.dispose();
-		// A number with no matching file under flags makes this constructor throw.
-		flagTexture = new Texture(Gdx.files.internal("flags/" + flag + ".png"));
-		flagTexture.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// replaces flagTexture and flagSprite, disposing the previous flagTexture only after the
+		// new one has loaded.
+		// A number with no matching file under flags throws while the previous flag is still
+		// intact, so flagTexture and flagSprite never point at a disposed texture.
+		flagTexture = replaceTexture(flagTexture, "flags/" + flag + ".png");
 		flagSprite = new com.badlogic.gdx.graphics.g2d.Sprite(flagTexture);
 		flagSprite.flip(false, true);
 	}
@@ -206,10 +213,11 @@
 	/**Sets map*/
 	public static void setMap(int map){
 		// The map number maps straight to a file name, e.g. map 7 loads maps/m7.png. Each call
-		// disposes the previous mapTexture and replaces mapTexture and mapSprite.
-		if(mapTexture != null) mapTexture.dispose();
-		mapTexture = new Texture(Gdx.files.internal("maps/m" + map + ".png"));
-		mapTexture.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// replaces mapTexture and mapSprite, disposing the previous mapTexture only after the
+		// new one has loaded.
+		// A number with no matching file under maps throws while the previous map is still
+		// intact, so mapTexture and mapSprite never point at a disposed texture.
+		mapTexture = replaceTexture(mapTexture, "maps/m" + map + ".png");
 		mapSprite = new com.badlogic.gdx.graphics.g2d.Sprite(mapTexture);
 		mapSprite.flip(false, true);
 	}
